The model-creation tests check less than they seem to, and they copy the same setup into every case. The subclass-with-fields case never checks that the inherited field exists, never checks that the subclass links to its superclass entry, and never checks who owns the method. The fields case never checks ownership of its four methods. No case traces two unrelated classes in one run to show that their entries stay apart. The setup and the prefixed class lookup are pasted into each test. Tighten these checks and add the missing case.

Every test here follows the same ritual. It builds a list of TestMethod entries from TestTrace values, hands the list to a JExampleTestWriter with SRC_DIR and OUT_DIR, calls writeTest, and reads getTransformationModel. It then looks a class up with the string literal "utilityTests.modelCreation." prepended to a simple name. That sequence appears four times almost verbatim, and the package literal appears six times. None of it is wrong, but every new case copies seven lines of setup. A typo in one of the prefix copies would only show up as a null that assertNotNull reports, with nothing pointing at the prefix.

The more important weakness is what some cases do not assert. In testWithFieldsExtended, the field is fetched with superClazz.fields().get("aField") and never checked for null. It is then passed to method.uses(field). If the superclass entry in that run lacked aField, the test would probably not fail cleanly. It would either hit a null dereference inside uses or, worse, count a missing field as used or not used and pass or fail for the wrong reason. That case also never checks that AlsoTestWithFields is linked to the TestWithFields entry through getSuperclass, though the test only makes sense if that link exists. extendingTestClass does check the link for the abstract pair, so the fields variant is simply thinner than its sibling. It also never asserts that someMethod's owner is the subclass entry.

testWithFields asserts that four methods are in the model and sorts them into those that use aField and those that do not. It never asserts that each of the four belongs to clazz. simpleTestClass and extendingTestClass both check getOwner for their single method. The owner link is the thing most likely to go wrong when methods are gathered beyond the traced one, because the three helpers were never traced and are pulled in from the class body. Yet that is exactly the case where ownership goes unchecked.

Finally, every existing case traces either one class or a class together with its own superclass. Nothing shows that two unrelated test classes traced in one writeTest call each get their own entry, or that one class's field and methods stay out of the other's entry. The writer already takes a list of traces, so it presumably processes several classes per run, and that path is worth pinning.

For the repetition I pull the setup into a private helper that takes TestTrace values as varargs. It wraps each in a TestMethod, builds the writer with SRC_DIR and OUT_DIR, calls writeTest and returns the model. It declares ClassNotFoundException and IOException just as the tests do, so nothing about exception handling changes for the callers. A second helper does the lookup by simple name against a new MODEL_PACKAGE constant placed next to SRC_DIR. The existing comment on SRC_DIR already speaks of the "utilityTests.modelCreation." prefix the tests use as model keys. It stays true, and the constant now holds that prefix in one place. I name the lookup helper lookupClass rather than getClass, so it cannot be confused with Object's method even though an overload would compile.

I considered going further and letting JExample's dependency mechanism pass a built model from one test to the next, since the class already runs under the JExample runner with deep-copy injection. That would reshape the tests around an API whose dependency annotations this class does not use today. It would also couple the cases, so that one broken source class fails several tests at once. Plain helpers keep each case independent, which matters for a model builder where each source class exercises a different path.

Concretely, for simpleTestClass the present lines build a list holding one TestMethod for TestTrace("testMethod", "SimpleTest", "SimpleTest") and look up "utilityTests.modelCreation.SimpleTest". The new lines call createModel with that same trace. lookupClass concatenates MODEL_PACKAGE and "SimpleTest" into the identical key "utilityTests.modelCreation.SimpleTest", so the model is built the same way and the same entry is read. The assertions that follow are untouched, and so is the comment about a wrong key giving null.

For testWithFieldsExtended the traces are TestTrace("testMethod", "TestWithFields", "AlsoTestWithFields") and TestTrace("testMethod2", "AlsoTestWithFields", "AlsoTestWithFields"), passed in that order, so the writer receives the same list as before. Today, if the TestWithFields entry had no "aField" key, field would be null and the outcome would depend on how uses treats null. With the new lines, assertNotNull(field) fails right at the lookup. Before that, assertEquals(superClazz, clazz.getSuperclass()) fails if the subclass is not linked to the TestWithFields entry. I also assert that the superclass entry holds exactly one field, which is what testWithFields asserts for the same class when it is traced alone. I assert that someMethod's owner is the subclass entry. The existing checks, zero fields on the subclass and someMethod using aField, stay as they are.

In testWithFields the setup collapses to one createModel call. After the existing count of four methods, a loop asserts that every method in clazz.methods() has clazz as owner. That covers testMethod and the three helpers without naming them again. The per-method uses assertions below remain exactly as they are, so no check is loosened, and the helpers must now also sit in the right entry.

The new case traces "testMethod" on SimpleTest and "testMethod" on TestWithFields in one run. Both method names are the ones the existing single-class tests already trace, so I rely only on source classes that are known to exist under SRC_DIR. It expects two distinct entries, compared by reference so that an accidental sharing of one entry is caught without leaning on equals. The SimpleTest entry should look exactly as simpleTestClass expects: no fields, one method whose tree name is "testMethod", owned by that entry. The TestWithFields entry should look as testWithFields expects: one field keyed "aField", four methods, each owned by that entry. The cross-check at the end is that the SimpleTest method does not use the TestWithFields field, which is the leak this case exists to rule out.

There is an edge case in that new test worth thinking about. Both traces name a method "testMethod", so anything in the model keyed only by method name would collide. Checking tree names and owners per entry, rather than a global method count, catches that. I deliberately do not assert anything about SimpleTest's getSuperclass. Nothing in the file says what the model reports for a class whose superclass is not under transformation, and guessing would put a brittle assumption into the suite.

extendingTestClass changes least. Its two traces go through createModel in the same order, and both lookups go through lookupClass. Its assertions on aTestMethod, anotherTestMethod, the owners and the superclass link are kept verbatim, because that case was already complete.

After this, List and ArrayList are still used, now inside the helper, so the imports stay. assertFalse, assertTrue, assertEquals and assertNotNull are all already imported, so no import changes are needed. The getMethod helper and its comment remain as they are. The new helpers sit beside it with comments in the same javadoc style. Every test still writes its output into OUT_DIR as before, since the helper passes the same two directories the tests passed.

@@ -42,23 +42,22 @@
 	 */
 	public static final String SRC_DIR = OUT_DIR
 			+ "utilityTests/modelCreation/";
+	/**
+	 * Package prefix of the classes read from SRC_DIR, used to build the keys of
+	 * TransformationModel.classes().
+	 */
+	public static final String MODEL_PACKAGE = "utilityTests.modelCreation.";
 
 	@Test
 	public void simpleTestClass() throws ClassNotFoundException, IOException {
 		String testClassName = "SimpleTest";
 		
-		List<TestMethod> result = new ArrayList<>();
-		result.add(new TestMethod(new TestTrace("testMethod", testClassName,
-				testClassName)));
-		JExampleTestWriter writer = new JExampleTestWriter(SRC_DIR, OUT_DIR,
-				result);
-		writer.writeTest();
-		
-		TransformationModel model = writer.getTransformationModel();
+		TransformationModel model = createModel(new TestTrace("testMethod",
+				testClassName, testClassName));
 		
 		// Classes are keyed by package-qualified name, so a wrong key gives null, which
 		// assertNotNull then reports.
-		ClassUnderTransformation clazz = model.classes().get("utilityTests.modelCreation." + testClassName);
+		ClassUnderTransformation clazz = lookupClass(model, testClassName);
 		assertNotNull(clazz);
 		assertTrue(clazz.fields().isEmpty());
 		assertEquals(1, clazz.methods().size());
@@ -74,18 +73,13 @@
 		String abstractTest = "AbstractTest";
 		String extendingTest = "ExtendingTest";
 		
-		List<TestMethod> result = new ArrayList<>();
 		// The first trace names AbstractTest and then ExtendingTest, while the second names
 		// ExtendingTest twice, so the model is expected to hold both classes with one method each.
-		result.add(new TestMethod(new TestTrace("testMethod", abstractTest, extendingTest)));
-		result.add(new TestMethod(new TestTrace("testMethod2", extendingTest, extendingTest)));
-		JExampleTestWriter writer = new JExampleTestWriter(SRC_DIR, OUT_DIR,
-				result);
-		writer.writeTest();
-		
-		TransformationModel model = writer.getTransformationModel();
-		
-		ClassUnderTransformation abstractClazz = model.classes().get("utilityTests.modelCreation." + abstractTest);
+		TransformationModel model = createModel(
+				new TestTrace("testMethod", abstractTest, extendingTest),
+				new TestTrace("testMethod2", extendingTest, extendingTest));
+		
+		ClassUnderTransformation abstractClazz = lookupClass(model, abstractTest);
 		assertNotNull(abstractClazz);
 		assertTrue(abstractClazz.fields().isEmpty());
 		assertEquals(1, abstractClazz.methods().size());
@@ -93,7 +87,7 @@
 		assertEquals("aTestMethod", method.getTree().name.toString());
 		assertEquals(abstractClazz, method.getOwner());
 		
-		ClassUnderTransformation extendingClazz = model.classes().get("utilityTests.modelCreation." + extendingTest);
+		ClassUnderTransformation extendingClazz = lookupClass(model, extendingTest);
 		assertNotNull(extendingClazz);
 		assertTrue(extendingClazz.fields().isEmpty());
 		assertEquals(1, extendingClazz.methods().size());
@@ -110,15 +104,10 @@
 	public void testWithFields() throws ClassNotFoundException, IOException {
 		String testClassName = "TestWithFields";
 		
-		List<TestMethod> result = new ArrayList<>();
-		result.add(new TestMethod(new TestTrace("testMethod", testClassName, testClassName)));
-		JExampleTestWriter writer = new JExampleTestWriter(SRC_DIR, OUT_DIR,
-				result);
-		writer.writeTest();
-		
-		TransformationModel model = writer.getTransformationModel();
-		
-		ClassUnderTransformation clazz = model.classes().get("utilityTests.modelCreation." + testClassName);
+		TransformationModel model = createModel(new TestTrace("testMethod",
+				testClassName, testClassName));
+		
+		ClassUnderTransformation clazz = lookupClass(model, testClassName);
 		assertNotNull(clazz);
 		// fields() is looked up by name, so the single entry must be keyed "aField".
 		assertEquals(1, clazz.fields().size());
@@ -126,8 +115,12 @@
 		assertNotNull(field);
 		
 		// All four methods of the class are in the model though only testMethod was traced, and
-		// uses() splits them into two that use aField and two that do not.
+		// uses() splits them into two that use aField and two that do not. The untraced helpers
+		// must still be owned by this class entry.
 		assertEquals(4, clazz.methods().size());
+		for (MethodUnderTransformation m : clazz.methods()) {
+			assertEquals(clazz, m.getOwner());
+		}
 		MethodUnderTransformation method = getMethod("testMethod", clazz.methods());
 		assertNotNull(method);
 		assertTrue(method.uses(field));
@@ -147,29 +140,86 @@
 		String testClassName = "AlsoTestWithFields";
 		String superClassName = "TestWithFields";
 		
+		TransformationModel model = createModel(
+				new TestTrace("testMethod", superClassName, testClassName),
+				new TestTrace("testMethod2", testClassName, testClassName));
+		
+		ClassUnderTransformation clazz = lookupClass(model, testClassName);
+		ClassUnderTransformation superClazz = lookupClass(model, superClassName);
+		
+		assertNotNull(clazz);
+		assertNotNull(superClazz);
+		// As in extendingTestClass, the subclass entry must point at the superclass entry.
+		assertEquals(superClazz, clazz.getSuperclass());
+		
+		// The subclass declares no field of its own, so aField is taken from the superclass entry,
+		// and someMethod must still count as using it.
+		assertEquals(0, clazz.fields().size());
+		assertEquals(1, superClazz.fields().size());
+		FieldUnderTransformation field = superClazz.fields().get("aField");
+		assertNotNull(field);
+		
+		MethodUnderTransformation method = getMethod("someMethod", clazz.methods());
+		assertNotNull(method);
+		assertEquals(clazz, method.getOwner());
+		assertTrue(method.uses(field));
+	}
+
+	@Test
+	public void unrelatedTestClasses() throws ClassNotFoundException, IOException {
+		String simpleTest = "SimpleTest";
+		String testWithFields = "TestWithFields";
+		
+		// Two unrelated classes traced in one run must each get their own entry, built as if
+		// the class had been traced alone, with no fields or methods crossing between them.
+		TransformationModel model = createModel(
+				new TestTrace("testMethod", simpleTest, simpleTest),
+				new TestTrace("testMethod", testWithFields, testWithFields));
+		
+		ClassUnderTransformation simpleClazz = lookupClass(model, simpleTest);
+		ClassUnderTransformation fieldsClazz = lookupClass(model, testWithFields);
+		assertNotNull(simpleClazz);
+		assertNotNull(fieldsClazz);
+		assertFalse(simpleClazz == fieldsClazz);
+		
+		assertTrue(simpleClazz.fields().isEmpty());
+		assertEquals(1, simpleClazz.methods().size());
+		MethodUnderTransformation method = simpleClazz.methods().get(0);
+		assertEquals("testMethod", method.getTree().name.toString());
+		assertEquals(simpleClazz, method.getOwner());
+		
+		assertEquals(1, fieldsClazz.fields().size());
+		FieldUnderTransformation field = fieldsClazz.fields().get("aField");
+		assertNotNull(field);
+		assertEquals(4, fieldsClazz.methods().size());
+		for (MethodUnderTransformation m : fieldsClazz.methods()) {
+			assertEquals(fieldsClazz, m.getOwner());
+		}
+		assertFalse(method.uses(field));
+	}
+
+	/**
+	 * Writes the tests for the given traces, each wrapped in its own TestMethod, from SRC_DIR
+	 * into OUT_DIR and returns the model the writer built on the way.
+	 */
+	private TransformationModel createModel(TestTrace... traces)
+			throws ClassNotFoundException, IOException {
 		List<TestMethod> result = new ArrayList<>();
-		result.add(new TestMethod(new TestTrace("testMethod", superClassName, testClassName)));
-		result.add(new TestMethod(new TestTrace("testMethod2", testClassName, testClassName)));
+		for (TestTrace trace : traces) {
+			result.add(new TestMethod(trace));
+		}
 		JExampleTestWriter writer = new JExampleTestWriter(SRC_DIR, OUT_DIR,
 				result);
 		writer.writeTest();
-		
-		TransformationModel model = writer.getTransformationModel();
-		
-		ClassUnderTransformation clazz = model.classes().get("utilityTests.modelCreation." + testClassName);
-		ClassUnderTransformation superClazz = model.classes().get("utilityTests.modelCreation." + superClassName);
-		
-		assertNotNull(clazz);
-		assertNotNull(superClazz);
-		
-		// The subclass declares no field of its own, so aField is taken from the superclass entry,
-		// and someMethod must still count as using it.
-		assertEquals(0, clazz.fields().size());
-		FieldUnderTransformation field = superClazz.fields().get("aField");
-		
-		MethodUnderTransformation method = getMethod("someMethod", clazz.methods());
-		assertNotNull(method);
-		assertTrue(method.uses(field));
+		return writer.getTransformationModel();
+	}
+
+	/**
+	 * Looks a class up by its simple name under MODEL_PACKAGE, or null if the model holds no
+	 * such entry, so the caller's assertNotNull reports it.
+	 */
+	private ClassUnderTransformation lookupClass(TransformationModel model, String className) {
+		return model.classes().get(MODEL_PACKAGE + className);
 	}
 
 	/**
